The home screen tells a quitter how many days it has been and how much money they saved, but not how many cigarettes they have avoided. That is the most direct measure of progress, and the screen already has everything needed to work it out. The share button also sends only a bare store link, even when the user has something to be proud of. The home screen should show the number of cigarettes not smoked since the quit day. When the user has quit, the shared text should mention their days and cigarettes avoided before the link. A user who has not quit yet should see and share the same as today.

Today `onCreate` reads `aa`, `bb` and `cc` from the "F" preferences into `cigarettesPerDay`, `cigarettesPerPack` and `packPrice`. It counts `numberOfDays` including the quit day and derives `moneySaved` from those values. When `notYetQuit != 1 && numberOfDays > 0`, it fills the three header lines. `tete2` holds only the money line. The `partager` branch of the bottom navigation listener builds `shareBody` from the store link alone, so the shared text is the same whoever sends it. The cigarettes-avoided count is simply never computed, although `cigarettesPerDay * numberOfDays` is all it takes.

I want the count stored in a field rather than a local. The navigation listener is an anonymous class built as a field initializer, and it runs its switch only when an item is tapped. By then `onCreate` has finished and fields are set. The same goes for `numberOfDays`, which is already a field. The listener also needs to know whether the user has actually quit, and that is exactly the `if` condition. So I turn the condition into a `hasQuit` field, assign it once, and test it both in the header `if` and in the share branch. Repeating the expression in the listener would risk the two drifting apart.

The product is `(long) cigarettesPerDay * numberOfDays`. `numberOfDays` is already a long, so the cast mostly documents intent, but it keeps the multiply in long either way. I deliberately do not reuse `moneySaved`. It divides by `cigarettesPerPack` in float, so a saved pack size of 0 turns it into Infinity or NaN. The cigarette count does not touch the pack size and stays a clean whole number in that case. That makes it the more reliable figure for the share text too, which is why I share days and cigarettes rather than money.

Where to show it matters. There is no fourth header view, and this change stays in the activity without touching the layout. `entete3` must keep its exact text: the program already asserts `"-Actuellement 1 jours de sevrage "` on it in a MainActivity test. `entete1` holds the date line. So the new line goes into `tete2`, after the money text and a newline, as "-Cigarettes évitées : N". The money part keeps its current formatting, default float string and currency code included, so nothing about how money is printed changes.

For the else branch, a ticked not-yet-quit box with a past date would leave a positive product. A future date gives `numberOfDays` of 0 or below, so the product is 0 or negative. I reset `cigarettesAvoided` to 0 there so the field always means "avoided so far" and never carries a meaningless value. The else branch's three texts stay as they are, and the share text stays the bare link because `hasQuit` is false.

In the share branch, `shareBody` still starts as the store link. When `hasQuit` is true, a sentence goes in front: "J'ai arrêté depuis N jours et évité M cigarettes." then a newline, then the link. The subject line and the chooser title stay untouched. The `date` and `evaluer` branches are not involved.

Take the form defaults, 10 per day, 20 per pack and a price of 10, with a quit time 30 hours ago. `numberOfDays` is 2 and `moneySaved` is 10.0. Today `tete2` reads "-Vous avez économisé 10.0 " plus the locale's currency code, and sharing sends only the link. Afterwards `tete2` has that same first line, then "-Cigarettes évitées : 20". Sharing sends "J'ai arrêté depuis 2 jours et évité 20 cigarettes." followed by the link. With a pack size of 0 and 10 per day over 2 days, the money line shows Infinity as before, while the new line still reads 20. With the box ticked, the screen and the share text are exactly as today.

A test should pin down a few things. The `entete2` text gets the second line with the expected count for a past quit date. `entete3` is unchanged, and `entete2` keeps the prompt text when not yet quit. If the test can capture the started chooser intent, the `EXTRA_TEXT` should carry the progress sentence only when quit.

@@ -46,6 +46,16 @@
     TextView tete, tete2, tete3;
     String Sdate;
     long numberOfDays;
+    /**
+     * Cigarettes not smoked since the quit day, counted with the quit day itself; 0 while the
+     * user has not quit yet.
+     */
+    long cigarettesAvoided;
+    /**
+     * True once onCreate finds a past quit date and the not-yet-quit box unticked; the share
+     * item reads it when tapped to decide whether to put the progress before the link.
+     */
+    boolean hasQuit;
     /**
      * Stays null until the load callback below fires; every button checks it before showing.
      */
@@ -87,6 +97,12 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
+                    // Once the user has quit, the progress goes before the link so the shared text
+                    // says something about them and not only about the app.
+                    if (hasQuit) {
+                        shareBody = "J'ai arrêté depuis " + numberOfDays + " jours et évité "
+                                + cigarettesAvoided + " cigarettes.\n" + shareBody;
+                    }
                     String shareSub = "Vous êtes enceinte ? Alimentation, examens médicaux, contractions, croissance du fœtus... Ces applications vous accompagneront jusqu’à l’arrivée de bébé.";
                     intent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                     intent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -170,18 +186,26 @@
         // defaults 10/20*10 over 3 days gives 15.0. cigarettesPerPack of 0 makes the result
         // Infinity or NaN, not an exception, since the division is in float.
         moneySaved = (float) cigarettesPerDay / cigarettesPerPack * packPrice * numberOfDays;
+        // Unlike moneySaved this does not depend on cigarettesPerPack, so it stays a whole number
+        // even when the pack size was saved as 0. The cast keeps the product in long.
+        cigarettesAvoided = (long) cigarettesPerDay * numberOfDays;
 
 
         // notYetQuit is 1 when the not-yet-quit box was ticked; a future date gives zero or fewer
         // days and also takes the else branch.
-        if (notYetQuit != 1 && numberOfDays > 0) {
+        hasQuit = notYetQuit != 1 && numberOfDays > 0;
+        if (hasQuit) {
 
             tete.setText("-Dernière cigarette : " + Sdate);
             tete3.setText("-Actuellement " + numberOfDays + " jours de sevrage ");
             // The float is printed with its default string form and no rounding, so it can show
             // many decimals, for example 10/20*7 over 3 days gives 10.5.
-            tete2.setText("-Vous avez économisé " + moneySaved + " " + currency.getCurrencyCode());
+            tete2.setText("-Vous avez économisé " + moneySaved + " " + currency.getCurrencyCode()
+                    + "\n-Cigarettes évitées : " + cigarettesAvoided);
         } else {
+            // A ticked box would leave a positive count and a future date a count of 0 or below;
+            // neither means anything before the quit day, so nothing is kept.
+            cigarettesAvoided = 0;
 
             tete.setText("-vous n'avez pas encore arrêter de dalnotec");
             tete3.setText("");
